The downloaded-media list always puts a native ad before the first row and then before every third row, and the host screen has no way to change that. Different screens or ad setups need a different rhythm: the first ad further down, wider spacing, or no ads between rows at all while the ad in the empty layout stays. The controller should let its owner set where the first inline ad goes and how many rows separate ads. Changing either should rebuild the list. Nonsensical negative values should be rejected. Leaving both untouched must keep today's layout exactly.

Today the loop in buildModels decides ad placement with a single expression, `index % 3 == 0 && getNativeAdWrapper() != null`. With a wrapper set, every row whose position is a multiple of three gets a NativeAdViewModel right before it, with the id "native_ad_" plus that position. The 3 is a literal and the starting point is implicitly row 0. Nothing outside the class can influence either. The only lever the host has is nativeAdWrapper, and that is all or nothing: a wrapper gives ads at 0, 3, 6 and so on, and null gives no ads anywhere.

The missing piece is a way to describe placement: a first position and a spacing. I want both to behave like the properties the controller already exposes. callbacks, uiState and nativeAdWrapper are observable delegates whose afterChange calls requestModelBuild, and their getters read through the $$delegatedProperties metadata. If I add the two placement settings as plain fields, setting them would not rebuild the list. The host would then have to remember to call requestModelBuild itself, which breaks the pattern the class documents at the top. So both become ObservableProperty delegates with the same afterChange body, and $$delegatedProperties grows from three entries to five. Index 3 is adInterval, with signature "getAdInterval()I", and index 4 is firstAdIndex, with "getFirstAdIndex()I". The existing indices 0 to 2 keep their meaning, so the existing accessors are untouched.

Both values are ints boxed into the raw ObservableProperty. Their getters unbox them and their setters box them with Integer.valueOf. Their defaults are 3 and 0, held in public constants, so the untouched controller reproduces the current rule exactly. That matters because the controller is created with the no-argument constructor in the dependency setup, and nothing there will set the new values.

I reject negative values in the setters by throwing IllegalArgumentException before the delegate stores anything. This mirrors setUiState, which checks its argument before calling setValue. A negative interval or first position has no sensible meaning, and letting it through would make the modulo arithmetic produce surprising results. An interval of 0 is allowed and means "no ads between rows". That gives hosts a clean way to keep a wrapper loaded for the empty layout while keeping the filled list free of ads.

The empty branch does not change in behaviour. With no media and a wrapper, it still adds one ad with id "native_ad_0" and then the EmptyStateViewModel. With no media and no wrapper, it adds nothing. I deliberately do not make the empty-layout ad depend on adInterval. The spacing describes rows, and the empty layout has no rows. Tying the two together would also make an interval of 0 quietly hide the empty-state ad. The comment on that id currently says it is the same id the first ad gets in a filled list. With a configurable first position, that is only true under the default placement, so the comment has to say so.

The placement test moves into a small static method, shouldPlaceAdBefore(index, firstAdIndex, adInterval). It returns false when the interval is not positive or the index is before the first position. Otherwise it returns whether (index - firstAdIndex) is a multiple of the interval. Keeping it static and free of controller state makes it easy to pin down in a unit test without building Epoxy models. It also keeps the loop readable. With firstAdIndex 0 and adInterval 3 it reduces to index % 3 == 0, the current expression.

The two places that build an ad model currently repeat the same five lines: create the model, set its id, fetch the wrapper, write the field directly, add the model. Now that the rules for when an ad appears are growing, I pull the construction into a private addNativeAdModel(String id). The empty branch and the loop then state only which id they want. The remark about writing nativeAdWrapper directly, because the model is not yet added, moves with it.

Inside the loop, the wrapper check and both placement values are read once, before iteration starts, instead of on every row. The current code calls getNativeAdWrapper up to twice per ad row. A placement change during a build pass would schedule another pass through requestModelBuild anyway, so reading once is consistent and avoids repeated delegate lookups on long lists.

Ad ids stay "native_ad_" followed by the media position of the row they precede. Positions are unique within a pass, so ids cannot collide whatever the spacing. Under the default placement the ids are exactly the ones produced today, so Epoxy's diffing sees no change for existing screens. Row ids stay media.getUrl(), and the ad still comes before its row, as the lines around the loop show.

A first example: seven media items with a wrapper set and both settings untouched. The current code places ads before rows 0, 3 and 6, with ids native_ad_0, native_ad_3 and native_ad_6, for ten models in total. The new code computes (0-0)%3, (3-0)%3 and (6-0)%3 as zero and every other row as non-zero. It produces the same three ads with the same ids and the same ten models.

A second example: the same seven items with firstAdIndex 1 and adInterval 4. Today there is no way to ask for this, and the list would still get ads at 0, 3 and 6. With the new lines, rows 1 and 5 satisfy the test: (1-1)%4 is 0 and (5-1)%4 is 0. So ads native_ad_1 and native_ad_5 appear, and the list has nine models. Setting adInterval to 0 on the same list yields just the seven media rows, while an empty list with the wrapper still shows native_ad_0 followed by the empty state.

Edge cases I consider: a first position beyond the end of the list simply yields no inline ads, which is what the setting asks for. An interval of 1 puts an ad before every row from the first position onward. The index overflow guard in the loop is unaffected, since shouldPlaceAdBefore only sees non-negative indices there. Setting nativeAdWrapper to null still removes every ad on the next rebuild, because the loop checks hasAd before consulting placement. The comment on setNativeAdWrapper therefore stays true. The callbacks and click dispatch paths are not involved at all. MediaMenuClickListener and MediaClickListener keep calling the same static entry points.

The class comment at the top lists the observable delegates and has to include the two new ones. It should also say that ad placement is configurable. The comment on $$delegatedProperties enumerates the indices and has to cover 3 and 4. The old loop comment saying one ad goes before each group of three items becomes false and is replaced. Everything callers use today — the constructor, the three existing getters and setters, handleItemClick, handleMediaAction and the Callbacks interface — keeps its signature.

A test should pin down several things. shouldPlaceAdBefore must reproduce index % 3 == 0 for the defaults over a range of indices. It must return false everywhere when the interval is 0, and false for indices below the first position. Both setters must throw for negative input and leave the stored value untouched. A controller-level test with seven items should confirm the model order and ids for the default and for first 1, interval 4. An empty list with a wrapper and interval 0 should still produce the ad followed by the empty state.

@@ -1,7 +1,8 @@
 /*
  * Turns the downloaded-media UI state into Epoxy models, places native ad models among the media
- * rows, and sends row clicks to a Callbacks receiver. The callbacks, uiState and nativeAdWrapper
- * properties are observable delegates, and each one calls requestModelBuild after it is set.
+ * rows at a configurable first position and spacing, and sends row clicks to a Callbacks
+ * receiver. The callbacks, uiState, nativeAdWrapper, adInterval and firstAdIndex properties are
+ * observable delegates, and each one calls requestModelBuild after it is set.
  * Assigning any of them therefore schedules a new buildModels pass, which reads current values
  * through the getters. The static click handlers read getCallbacks at click time, so a receiver
  * set after the models were built still gets the clicks.
@@ -41,18 +42,23 @@
 
     /**
      * Property metadata passed to each delegate's getValue and setValue: index 0 is callbacks, 1
-     * is uiState and 2 is nativeAdWrapper, matching the accessors below.
+     * is uiState, 2 is nativeAdWrapper, 3 is adInterval and 4 is firstAdIndex, matching the
+     * accessors below.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
 
     static {
-        KProperty[] properties = new KProperty[3];
+        KProperty[] properties = new KProperty[5];
         properties[0] = new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "callbacks",
                 "getCallbacks()Lcom/video/downloader/snapx/ui/download/DownloadedMediasEpoxyController$Callbacks;", 0);
         properties[1] = new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "uiState",
                 "getUiState()Lcom/video/downloader/snapx/ui/download/DownloadedMediasUiState;", 0);
         properties[2] = new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "nativeAdWrapper",
                 "getNativeAdWrapper()Lcom/video/downloader/snapx/ads/NativeAdWrapper;", 0);
+        properties[3] = new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "adInterval",
+                "getAdInterval()I", 0);
+        properties[4] = new MutablePropertyReference1Impl(DownloadedMediasEpoxyController.class, "firstAdIndex",
+                "getFirstAdIndex()I", 0);
         $$delegatedProperties = properties;
     }
 
@@ -77,6 +83,39 @@
      * Null means no ad is available, and buildModels then adds no ad model anywhere.
      */
     private final ReadWriteProperty nativeAdWrapperDelegate = new ObservableProperty(null) {
+        @Override
+        public void afterChange(KProperty property, Object oldValue, Object newValue) {
+            requestModelBuild();
+        }
+    };
+
+    /**
+     * Default number of media rows from one inline ad to the next.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Default position of the media row that the first inline ad goes before.
+     */
+    public static final int DEFAULT_FIRST_AD_INDEX = 0;
+
+    /**
+     * Number of media rows from one inline ad to the next. Starts at DEFAULT_AD_INTERVAL, which
+     * puts an ad before every third row; 0 places no ads between rows, and setAdInterval rejects
+     * negative values.
+     */
+    private final ReadWriteProperty adIntervalDelegate = new ObservableProperty(DEFAULT_AD_INTERVAL) {
+        @Override
+        public void afterChange(KProperty property, Object oldValue, Object newValue) {
+            requestModelBuild();
+        }
+    };
+
+    /**
+     * Position of the media row that the first inline ad goes before. Starts at
+     * DEFAULT_FIRST_AD_INDEX, the top of the list; setFirstAdIndex rejects negative values.
+     */
+    private final ReadWriteProperty firstAdIndexDelegate = new ObservableProperty(DEFAULT_FIRST_AD_INDEX) {
         @Override
         public void afterChange(KProperty property, Object oldValue, Object newValue) {
             requestModelBuild();
@@ -91,15 +130,10 @@
         if (medias == null || medias.isEmpty()) {
             // Hỗ trợ native ad trong view rỗng
             if (getNativeAdWrapper() != null) {
-                NativeAdViewModel nav = new NativeAdViewModel();
                 // Fixed id for the single ad in the empty layout, the same id the first ad gets in
-                // a filled list.
-                nav.id("native_ad_0");
-                NativeAdWrapper nativeAdWrapper = getNativeAdWrapper();
-                // The field is written directly; the model is not yet added, so it needs no
-                // mutation check.
-                nav.nativeAdWrapper = nativeAdWrapper;
-                add(nav);
+                // a filled list with the default placement. adInterval does not apply here, since
+                // the empty layout has no rows to space ads between.
+                addNativeAdModel("native_ad_0");
                 EmptyStateViewModel emptyModel = new EmptyStateViewModel();
                 emptyModel.withDefaultId();
                 add(emptyModel);
@@ -114,6 +148,10 @@
             return;
         }
         int index = 0;
+        // Placement is read once per pass; changing any of these requests another pass anyway.
+        boolean hasAd = getNativeAdWrapper() != null;
+        int adInterval = getAdInterval();
+        int firstAdIndex = getFirstAdIndex();
         for (Object obj : medias2) {
             // index turns negative only after int overflow, so this guards the position count on
             // an extremely long list.
@@ -123,13 +161,11 @@
             }
             Media media = (Media) obj;
 
-            // Chèn 1 ad trước mỗi nhóm 3 item
-            if (index % 3 == 0 && getNativeAdWrapper() != null) {
-                NativeAdViewModel nav = new NativeAdViewModel();
-                nav.id("native_ad_" + index);
-                NativeAdWrapper nativeAdWrapper = getNativeAdWrapper();
-                nav.nativeAdWrapper = nativeAdWrapper;
-                add(nav);
+            // An ad goes before this row when it falls on the configured first position or a
+            // multiple of the spacing after it. The id carries the row position, so it stays
+            // unique whatever the spacing.
+            if (hasAd && shouldPlaceAdBefore(index, firstAdIndex, adInterval)) {
+                addNativeAdModel("native_ad_" + index);
             }
 
             DownloadedMediaInfoItemViewModel mediaViewModel = new DownloadedMediaInfoItemViewModel();
@@ -148,6 +184,32 @@
         }
     }
 
+    /**
+     * Tells whether an inline ad goes right before the media row at index. The first ad sits
+     * before row firstAdIndex and later ones follow every adInterval rows; an interval of 0 or
+     * less places no ads between rows. With the defaults this is index % 3 == 0.
+     */
+    static boolean shouldPlaceAdBefore(int index, int firstAdIndex, int adInterval) {
+        if (adInterval <= 0 || index < firstAdIndex) {
+            return false;
+        }
+        return (index - firstAdIndex) % adInterval == 0;
+    }
+
+    /**
+     * Adds a native ad model with the given id showing the current wrapper. Callers check that a
+     * wrapper is set before calling.
+     */
+    private void addNativeAdModel(String id) {
+        NativeAdViewModel nav = new NativeAdViewModel();
+        nav.id(id);
+        NativeAdWrapper nativeAdWrapper = getNativeAdWrapper();
+        // The field is written directly; the model is not yet added, so it needs no mutation
+        // check.
+        nav.nativeAdWrapper = nativeAdWrapper;
+        add(nav);
+    }
+
     // Điểm vào cho các click listener của model
     public static void handleItemClick(DownloadedMediasEpoxyController controller, Media media,
                                        DownloadedMediaInfoItemViewModel model, DownloadedMediaInfoView view,
@@ -219,6 +281,32 @@
         nativeAdWrapperDelegate.setValue(this, $$delegatedProperties[2], nativeAdWrapper);
     }
 
+    public final int getAdInterval() {
+        return ((Integer) adIntervalDelegate.getValue(this, $$delegatedProperties[3])).intValue();
+    }
+
+    public final void setAdInterval(int adInterval) {
+        // Negative spacing has no meaning, so it throws before the delegate stores the value or
+        // requests a rebuild; 0 turns off the ads between rows but not the empty-layout ad.
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        adIntervalDelegate.setValue(this, $$delegatedProperties[3], Integer.valueOf(adInterval));
+    }
+
+    public final int getFirstAdIndex() {
+        return ((Integer) firstAdIndexDelegate.getValue(this, $$delegatedProperties[4])).intValue();
+    }
+
+    public final void setFirstAdIndex(int firstAdIndex) {
+        // Negative positions throw before the delegate stores the value or requests a rebuild; a
+        // position past the end of the list simply leaves the list without inline ads.
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        firstAdIndexDelegate.setValue(this, $$delegatedProperties[4], Integer.valueOf(firstAdIndex));
+    }
+
     /**
      * onMediaAction receives only the media, while onMediaClick also receives the view that was
      * clicked.
